When a cleaned key is longer than maxKeyLength, NameValidator cuts it at exactly that many characters, even in the middle of a word. With a limit of 8, "salmon trout" becomes "salmon t", and the stray letter looks like a typo in the profile. Please let whoever creates a validator choose to have over-long keys end on a whole word instead. A key whose first word alone exceeds the limit must still be shortened, not emptied. The limit must always hold, truncation must be reported as it is today, and validators created without this choice must behave exactly as now.

The truncation step compares filtered.length with max and, when the text is longer, records ChangeType.TRUNCATED_TO_MAX_LENGTH and takes filtered.substring(0, max). Nothing in that step looks at what the characters around the limit are. For a free-text key made of several words, the limit therefore often lands inside a word, and the fragment before it stays in the key.

With "salmon trout" and a maximum of 8, the present substring call yields "salmon t". The trim that follows has no outer whitespace to remove, so "salmon t" is the validated key. Under the new behaviour, the character at index 8 is "r", so the limit splits a word. The last whitespace inside the first eight characters is at index 6, and cutting there gives "salmon". That is shorter than the limit allows, but it is something the user actually typed.

I make this a choice rather than a new rule, because a changed result would alter keys that existing callers already get. The choice belongs to the validator, so I put it in the constructor as a Boolean that defaults to false. Kotlin callers that write NameValidator() still compile, and because every constructor parameter has a default, the JVM class keeps a no-argument constructor for Java callers as well. With false, the same substring call runs as before.

A parameter on validate would also work, but it would change the JVM signature of a method that Java code may call, and every call would have to repeat a decision that is probably fixed for a given form. A field on ProfileFieldConfig might look natural beside maxKeyLength, but that type is declared elsewhere and probably has its own construction sites. The constructor keeps the whole feature inside this class.

For the definition of a word, I use Char.isWhitespace, which is also what Kotlin's String.trim() relies on. The two steps then agree on what counts as outer or separating space. I leave hyphens and underscores alone, since they are often a meaningful part of a single key. A consequence is that words joined by removing a forbidden character between them count as one word, because removal happens before truncation.

The simplest boundary case is a limit that already falls right after a word. For "salmon trout" with a maximum of 6, the character at index 6 is a space, so the exact cut "salmon" splits nothing and must be returned unchanged. A search for the last whitespace alone would find none within those six characters here, but in a longer phrase it would wrongly drop a complete final word. So I check the character at max first. Reading text[max] is safe because the cut only happens when the text is longer than max.

The next case is a first word that does not fit. "salmon trout" with a maximum of 5 has no whitespace in "salmo", so there is no whole word to keep. Returning an empty string would turn a usable input into an empty-key result, which is much worse than a clipped word. In that situation I fall back to the exact cut, and the key is "salmo" in both modes.

A subtler variant comes from leading whitespace. The input is trimmed at the start, but removing a forbidden first character can expose a space behind it, so the text reaching truncation may be " salmon". With a maximum of 3, the exact cut is " sa", and its only whitespace is at index 0, so the part before it is empty. Several leading spaces would leave a part that is only spaces. Testing that part with ifBlank covers both, and the fallback " sa" trims to "sa", just as it does today.

The final trim is still needed with the new choice. For "ab  cdef" with two spaces and a maximum of 5, the exact cut is "ab  c", the last whitespace is at index 3, and the word-boundary cut is "ab ", which trims to "ab". I extend the comment above that trim, because its present example only explains the exact cut. The file header and the KDoc also describe truncation, so they should mention both ways of cutting.

Reporting needs no new change type. The TRUNCATED_TO_MAX_LENGTH entry is added before either cut, and the reason for shortening is still the maximum length. The limit itself also holds, since the word-boundary result is either the exact cut or a prefix of it. One cost remains: "a sturgeon" with a maximum of 9 becomes just "a", where the exact cut keeps "a sturgeo". I accept that, because a threshold for how much may be dropped would be arbitrary and harder to predict, and the choice is off by default.

Tests should pin "salmon trout" at limits 5, 6, 7 and 8 with the choice on, expecting "salmo" and then "salmon" three times, and "salmon t" at 8 with it off. They should also cover " salmon" reached through a removed first character, the double-space input, and a text exactly as long as the limit, which must come back whole with no truncation recorded. Each shortened case should still report TRUNCATED_TO_MAX_LENGTH.

@@ -1,6 +1,8 @@
 /*
  * Cleans a free-text key in order: trim, remove forbidden characters, truncate to the maximum
- * length, then trim again. When removal or truncation changed the text, one KeyChange records the
+ * length, then trim again. Truncation cuts at the exact limit by default; with
+ * truncateAtWordBoundary it drops the word the limit would split, unless no whole word fits. When
+ * removal or truncation changed the text, one KeyChange records the
  * original, the result and which steps applied. Input that is blank from the start, or blank after
  * cleaning, gives an empty-key result with no changes. Duplicates are not checked, and non-empty
  * keys carry isDuplicate null.
@@ -12,10 +14,17 @@
 /**
  * Валидатор для простых текстовых полей
  *
+ * @param truncateAtWordBoundary если true, слишком длинный ключ обрезается по границе слова.
+ * Если ни одно слово не помещается целиком, ключ обрезается ровно по лимиту.
+ * По умолчанию false: ключ всегда обрезается ровно по лимиту.
  */
-class NameValidator {
+class NameValidator(
+    private val truncateAtWordBoundary: Boolean = false,
+) {
     /**
      * Учитываются forbiddenPrefixChars и maxKeyLength.
+     * Способ обрезки до maxKeyLength задаёт truncateAtWordBoundary; в обоих случаях
+     * в изменениях указывается TRUNCATED_TO_MAX_LENGTH.
      * Дубликаты не проверяются.
      */
     @Throws(IOException::class)
@@ -52,19 +61,25 @@
             }
         }
 
-        // обрезать до максимальной длины
+        // обрезать до максимальной длины: ровно по лимиту или по границе слова
         config.maxKeyLength?.let { max ->
             if (filtered.length > max) {
                 changeTypes.add(
                     ChangeType.TRUNCATED_TO_MAX_LENGTH,
                 )
-                // With max 5, "salmon trout" becomes "salmo".
-                filtered = filtered.substring(0, max)
+                filtered = if (truncateAtWordBoundary) {
+                    // With max 8, "salmon trout" becomes "salmon".
+                    cutAtWordBoundary(filtered, max)
+                } else {
+                    // With max 8, "salmon trout" becomes "salmon t".
+                    filtered.substring(0, max)
+                }
             }
         }
 
-        // Removal or truncation can leave outer spaces. For example, "ab cd" with max 3 gives "ab
-        // ", which trims to "ab".
+        // Removal or truncation can leave outer spaces. For example, an exact cut of "ab cd" with
+        // max 3 gives "ab ", which trims to "ab". A word-boundary cut can leave them too when
+        // several spaces separate the words: "ab  cdef" with max 5 also gives "ab ".
         val validatedKey = filtered.trim()
 
         if (validatedKey.isEmpty()) {
@@ -99,4 +114,32 @@
             isDuplicate = null,
         )
     }
+
+    /**
+     * Обрезает text не более чем до max символов, по возможности не разрывая слово.
+     * Слова разделяются пробельными символами, теми же, что убирает trim.
+     * Вызывается, только если text длиннее max.
+     */
+    private fun cutAtWordBoundary(text: String, max: Int): String {
+        val exactCut = text.substring(0, max)
+
+        // The limit falls right after a word, so nothing is split: "salmon trout" with max 6
+        // gives "salmon".
+        if (text[max].isWhitespace()) {
+            return exactCut
+        }
+
+        // Otherwise drop everything from the last whitespace on, which is the start of the split
+        // word.
+        val lastWhitespace = exactCut.indexOfLast { it.isWhitespace() }
+        val wholeWords = if (lastWhitespace >= 0) {
+            exactCut.substring(0, lastWhitespace)
+        } else {
+            ""
+        }
+
+        // The first word alone may exceed the limit, possibly after a leading space exposed by
+        // character removal. A clipped word is better than an empty key.
+        return wholeWords.ifBlank { exactCut }
+    }
 }
